The parent call-notification screen carries a lot of copy-paste. The local "done" broadcast action string is typed out in full in two places, so the registration and the check in the receiver can drift apart. The "message plus OK" dialog is built twice. The 30-second cooldown number is repeated inside the click handler. The service-time window calculation sits inline in the click handler, and one list setting is applied twice during setup. Please tidy this up so that each of these exists once. The screen must behave exactly as it does now: same messages, same cooldown and same broadcast action.

The click handler does several jobs one after another. It checks that the config is loaded and active. It enforces the cooldown between notifications. It works out whether the current time falls inside the school's service window. It then either dials or collects student ids and posts a notification. The cooldown check and the service-window check are each written inline, and together they take up a good part of the method before the real branching even starts. The cooldown is computed as whole seconds since mLastNotifyTime and compared against the literal 30L. The remaining wait shown in the toast comes from a second copy of that literal, 30L - interval.

The service-window check builds three Calendar instances inline. The start and end take their hour and minute from mConfig. If the current time is before the start or after the end, it only shows a toast and carries on. Because that is a pure question about the current time and the config, I want it as a small private method that returns a boolean. The click handler then reads as "if out of service time, toast", and the long comment about how the bounds are built moves to that method, where it describes the code directly beneath it.

For the cooldown I want one private constant for the number of seconds and one helper that returns how many seconds are still left. The click handler asks for the remaining seconds, toasts that value if it is positive, and otherwise proceeds. I keep the state in mLastNotifyTime as it is, because the dial path in dialPhone and the notify path both write to it, and both are meant to count toward the same cooldown. Changing where that timestamp is set is not what this tidy-up is about.

I check the arithmetic carefully, since the toast shows a number. Today, interval = (now - mLastNotifyTime) / 1000, the block triggers when interval < 30L, and the toast gets 30L - interval. With the helper, remaining = NOTIFY_COOLDOWN_SECONDS - interval, and the block triggers when remaining > 0. Since interval < 30 is exactly the same as 30 - interval > 0 in integer arithmetic, the condition is identical. The value passed to the string format is the same long. Take a click 12 seconds after the last notify. Today interval is 12, 12 < 30, and the toast shows 18. With the change remaining is 18, 18 > 0, and the toast shows 18. Now take a click 45 seconds later. Today interval is 45, the check fails and the handler continues. With the change remaining is -15, which is not positive, so it also continues.

At exactly 30 seconds the old check 30 < 30 is false and the new check 0 > 0 is false, so the boundary stays the same. On the first click ever, mLastNotifyTime is 0. That makes interval huge and remaining very negative, so the first click passes as before. If the clock runs backwards, interval is negative and remaining exceeds 30, which matches the old toast value too.

For the service window, take a config of 8:00 to 17:30 and a click at 18:05. Today curr is after endTs, so the toast appears and the handler continues to the switch. With the change, isOutOfServiceTime returns true for the same three Calendar values, the same toast appears, and the handler continues in the same way. The helper creates its Calendars in the same order, with seconds and milliseconds left at their current values, so the edge right at the boundary minute behaves as before.

The broadcast action "com.nordemex.mobile.isai.appbabyschool.FUN_CALL_ACTION_DONE_NOTIFY" appears once in onResume, where the filter is built, and again in NotifyDoneReceiver, where the action is compared. If someone corrects one copy and not the other, the receiver silently stops reacting or never gets registered for the right action. I move it into a private constant holding the same string value. The sender lives elsewhere in the app and probably still uses its own literal, so the value must stay character for character identical. Keeping the constant private means nothing outside changes. In onResume I can pass the action straight to the IntentFilter constructor instead of creating an empty filter and calling addAction. That builds the same single-action filter.

In the receiver I keep action.equals(...) with the constant as the argument rather than flipping it around. Flipping would quietly change what happens with a null action, and this work is meant to change no behaviour.

The "message plus OK button" dialog is built in two places. The receiver builds it for a non-empty "msg" extra, and the notify response builds it with the server's message. The receiver sets the positive button first and the message second, while the response handler does it the other way round, but the builder ends up in the same state either way. One private helper that takes the message, builds the dialog with getContext(), adds the OK button and shows it covers both uses. I keep the receiver's TextUtils.isEmpty guard where it is, since only that caller skips empty messages. The notify response keeps showing whatever stringRequestResult.message holds, as it does now.

Setup in onActivityCreated calls mList.setPullLoadEnable(false) twice: once right after setting the adapter and again after installing the XListView listener. The second call has no effect because nothing in between turns loading back on. I drop the second one and keep the first, which sits next to the adapter setup where a reader expects list configuration.

I considered going further and splitting the dial branch and the id collection out of the switch as well. That would move a lot of lines around, including the picker dialog with its anonymous listener, and it would not remove any actual duplication. The real repetition is in the literals, the dialog and the inline time checks, so I limit the work to those and leave the switch and its branches untouched. The comment about the dial branch never filling sb, and the comment about the cooldown starting before the response, both stay true.

The comments need a small pass. The inline comment on the service-window block, which explained the bounds and said the check does not return, now belongs on the helper. There it says that callers only toast when it is true. The Chinese comment above the call site, saying out-of-hours only warns and does not block, stays at the call site. The cooldown comment "兩次通知之間至少間隔 30 秒" is still accurate because the constant is 30, so I keep it. I also add a short note on each new constant. The one on the cooldown says that dialing counts toward it too, which matches dialPhone setting mLastNotifyTime.

Nothing visible to other code changes. The class name, newInstance and the public lifecycle and click methods keep their signatures. The push helper only refers to the class name, and the menu test opens the fragment by class, so both still get exactly what they get today.

A test should pin down the cooldown boundary. A second click 29 seconds after a notify must toast a wait of 1 second, and a click at 30 seconds must go through. Another test should check that a broadcast with the existing action string and a "msg" extra still shows the dialog and refreshes the list, while one without the extra only refreshes. A test with a config whose window has already ended should confirm the out-of-time toast appears and the notify request is still sent.

@@ -81,6 +81,11 @@
     private long mLastNotifyTime;
 
     /**
+     * 兩次通知之間至少間隔的秒數；撥號也計入同一個冷卻時間
+     */
+    private static final long NOTIFY_COOLDOWN_SECONDS = 30L;
+
+    /**
      * Stays null until loadConfig succeeds, and onClick ignores every click while it is null.
      */
     private FunCallConfig mConfig;
@@ -95,6 +100,12 @@
      * one unregistered in onPause.
      */
     private NotifyDoneReceiver myReceiver;
+
+    /**
+     * Local broadcast action that NotifyDoneReceiver listens for; it is sent from elsewhere in the
+     * app when a notification is done, so its value must not change.
+     */
+    private static final String ACTION_DONE_NOTIFY = "com.nordemex.mobile.isai.appbabyschool.FUN_CALL_ACTION_DONE_NOTIFY";
 
     public FunCallParentNotifyFragment() {
         // Required empty public constructor
@@ -181,7 +192,6 @@
 
             }
         });
-        mList.setPullLoadEnable(false);
 
         // This starts the config → phone book → buttons chain.
         loadConfig();
@@ -190,8 +200,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.nordemex.mobile.isai.appbabyschool.FUN_CALL_ACTION_DONE_NOTIFY");
+        IntentFilter filter = new IntentFilter(ACTION_DONE_NOTIFY);
         // Because registration happens here, broadcasts are only received while the fragment is
         // resumed. The list is also reloaded on each resume.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(myReceiver, filter);
@@ -310,6 +319,16 @@
     }
 
     /**
+     * Shows a plain message dialog with a single OK button.
+     */
+    private void showMessageDialog(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setMessage(msg)
+                .setPositiveButton(R.string.ok, null);
+        builder.show();
+    }
+
+    /**
      * Handles the done-notification broadcast: it shows the optional message and then reloads the
      * log.
      */
@@ -318,15 +337,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("com.nordemex.mobile.isai.appbabyschool.FUN_CALL_ACTION_DONE_NOTIFY")) {
+            if (action.equals(ACTION_DONE_NOTIFY)) {
                 String msg = intent.getStringExtra("msg");
                 // The dialog appears only for a non-empty "msg" extra, but the log is refreshed
                 // either way.
                 if (!TextUtils.isEmpty(msg)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
-                            .setPositiveButton(R.string.ok, null)
-                            .setMessage(msg);
-                    builder.show();
+                    showMessageDialog(msg);
                 }
                 refreshList();
             }
@@ -346,26 +362,14 @@
         }
 
         // 兩次通知之間至少間隔 30 秒
-        long interval = (System.currentTimeMillis() - mLastNotifyTime) / 1000;
-        if (interval < 30L) {
-            Tool.toastMsg(getContext(), getString(R.string.pls_fun_call_notify_later, 30L - interval));
+        long remaining = getRemainingCooldownSeconds();
+        if (remaining > 0) {
+            Tool.toastMsg(getContext(), getString(R.string.pls_fun_call_notify_later, remaining));
             return;
         }
 
-        // The window bounds are today's date with the config's hour and minute; seconds and
-        // milliseconds keep the current values. Being outside the window only shows a toast and
-        // does not return.
-        Calendar curr = Calendar.getInstance();
-        Calendar startTs = Calendar.getInstance();
-        startTs.set(Calendar.HOUR_OF_DAY, mConfig.startHour);
-        startTs.set(Calendar.MINUTE, mConfig.startMin);
-
-        Calendar endTs = Calendar.getInstance();
-        endTs.set(Calendar.HOUR_OF_DAY, mConfig.endHour);
-        endTs.set(Calendar.MINUTE, mConfig.endMin);
-
         // 服務時間外只提示，不阻止通知
-        if (curr.before(startTs) || curr.after(endTs)) {
+        if (isOutOfServiceTime()) {
             Tool.toastMsg(getContext(), R.string.fun_call_service_out_time);
         }
 
@@ -445,13 +449,38 @@
                         @Override
                         public void onNext(RequestResult<String> stringRequestResult) {
                             // The server's result message is shown to the user as it was received.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
-                                    .setMessage(stringRequestResult.message)
-                                    .setPositiveButton(R.string.ok, null);
-                            builder.show();
+                            showMessageDialog(stringRequestResult.message);
                         }
                     });
         }
+    }
+
+    /**
+     * Returns how many seconds are left before the next notification or dial is allowed; zero or
+     * less means the cooldown is over. Notifying and dialing both restart it through
+     * mLastNotifyTime.
+     */
+    private long getRemainingCooldownSeconds() {
+        long interval = (System.currentTimeMillis() - mLastNotifyTime) / 1000;
+        return NOTIFY_COOLDOWN_SECONDS - interval;
+    }
+
+    /**
+     * The window bounds are today's date with the config's hour and minute; seconds and
+     * milliseconds keep the current values. Callers only show a toast when this is true and do
+     * not return.
+     */
+    private boolean isOutOfServiceTime() {
+        Calendar curr = Calendar.getInstance();
+        Calendar startTs = Calendar.getInstance();
+        startTs.set(Calendar.HOUR_OF_DAY, mConfig.startHour);
+        startTs.set(Calendar.MINUTE, mConfig.startMin);
+
+        Calendar endTs = Calendar.getInstance();
+        endTs.set(Calendar.HOUR_OF_DAY, mConfig.endHour);
+        endTs.set(Calendar.MINUTE, mConfig.endMin);
+
+        return curr.before(startTs) || curr.after(endTs);
     }
 
     /**
